The agenda and reminder tests only ever check the path where a guest says yes. Nothing checks what happens when a favourite on the older event detail is taken back: whether its records, its agenda item and its reminder are really gone. Nothing checks an RSVP answered with something other than Yes. Nothing checks a reboot when both a legacy favourite and a calendar favourite are stored. These are the paths where stale reminders or phantom agenda rows would come from. Please cover them, so each kind of reminder is seen to be removed or re-armed correctly.

The test class drives the older event detail, the RSVP form, the alarm receiver, the boot receiver and the agenda. Most scenarios end with something favourited and a single alarm scheduled. The legacy detail test taps the favourite once, checks that the label flips to "Remove Favorite", and reads back three records: the user's flag, the uid-keyed entry under user-written, and the agenda item keyed "event-" plus DERBY. It then checks one alarm at DERBY minus 30 minutes with request code (int) DERBY. The RSVP test picks item 0 of the attendance dialog, which is stored as "Yes", and checks that the event was favourited and an alarm set. The boot test stars only Campfire, clears alarms and expects one alarm back.

The weakness is that the reverse directions are never exercised. A second tap on the same button should undo all three writes and cancel the alarm. That needs the app to build a matching PendingIntent with the same request code, which is exactly the kind of detail that breaks silently: the favourite still looks removed in the UI while a reminder fires later anyway. Likewise, the RSVP form favourites on Yes, and nothing proves it refrains from doing so on any other answer. The boot receiver is only seen re-arming an AMC event, whose request code is the hash of its string id. A legacy favourite, keyed by its start time, is probably read from a different branch of the user's data, and that branch is untested after a reboot.

I want three new cases plus the helpers they need, all inside this class and built from what it already uses. The first is an unfavourite case on the older detail. I capture the button's label before the first tap instead of hard-coding the unfavourited text, because this class never asserts that text and I do not want to guess it. After two taps the label must equal the captured one. The user's flag must no longer read true. The user-written entry and the agenda item must read null, and the shadow alarm list must be empty. For the flag I use assertNotEquals against Boolean.TRUE rather than assertNull. The app may either delete the node or write false, and both correctly mean "not a favourite". The other two nodes are pure markers, so null is the honest expectation there, assuming valueAt returns null for a missing node as it probably does.

Walking through DERBY: before any change, a single tap leaves one alarm at DERBY − 1,800,000 with request code (int) DERBY. The new case additionally calls onlyAlarm between the taps to prove that state exists before undoing it. After the second tap it expects zero scheduled alarms. If the app cancelled with a different request code, the shadow would still hold the DERBY alarm and the emptiness check fails. That is the bug this case is meant to catch.

The second case is a declined RSVP. The existing RSVP test contains a long sequence: tap RSVP in the button bar, capture and launch the started intent, lay out the form, fill name and guests, open the attendance dialog, pick an item, lay out again and submit. Copying that block into a second test would double it. So I move the sequence into a helper that takes the already-launched detail, the name, the guest count and the dialog position, and returns the RSVP activity. The existing test keeps its launch, its check that the star is GONE, and every assertion after submitting. It now calls the helper with "Pat", "3" and 0. The comment about item 0 being stored as "Yes" stays beside that call, and the comments about tall layout and nextStarted move into the helper with the lines they describe. Its checks stay exactly as strict as they are today: the class name of the started intent is still asserted inside the helper.

For the decline I pick item 1. I do not know its label for certain, so I assert only what must hold for any non-Yes answer. The form finishes, the stored answer keeps the typed name and the guest string "1", and the stored attending value is not "Yes". The favourite flag is not true, there is no agenda item for BREAKFAST, and no alarm is scheduled. I use "1" rather than "0" for guests so that a form which validates a positive count still submits.

The third case covers a reboot with mixed favourites. It favourites DERBY through the older detail and Campfire through the listing's star at row 3, as the existing boot test does. It then checks that two alarms exist, clears them and delivers ACTION_BOOT_COMPLETED to AlarmBootReceiver. After that it expects exactly two alarms again: one with request code (int) DERBY triggering at DERBY − 1,800,000, and one with "campfire".hashCode() triggering at campfire() − 1,800,000. onlyAlarm cannot serve here because it insists on one alarm. So I add a lookup that walks the shadow's scheduled alarms and returns the one whose PendingIntent has the given request code, failing unless exactly one matches. Keeping the "exactly one" rule matches the spirit of onlyAlarm: a duplicate re-armed alarm is a real defect worth catching.

Re-arming is only half the story for the legacy alarm. It also has to carry enough for the notification to open the right screen. So the case feeds the DERBY alarm's saved intent to EventAlarmReceiver, as the E6 legacy test does. It then checks the notification title "Fishing Derby" and that the content intent, read through opens as elsewhere in this class, carries "events-resort/" + DERBY in EVENT_URL. If the boot receiver rebuilt the legacy alarm from the agenda item instead of the favourite, it would probably still have the path. If it rebuilt it as an AMC event, the EVENT_URL would be missing, and this assertion pins that down.

I considered folding these checks into the existing tests, for example a second tap at the end of the E5 test. That would make those tests verify two behaviours and muddle their failure messages, and the E5 test reads its state after one tap as its final word. Separate tests also let each begin from the clean setUpResort state, with no alarms or notifications left over from another phase.

I also considered making the alarm lookup return a list, or extending onlyAlarm with a parameter. Changing onlyAlarm's signature would touch every existing call for no gain. A list would push the request-code filtering into each test. One small helper with a strict count keeps the call sites readable.

Edge cases I watch for: openListing is called after a detail has been launched in the boot case. The listing probably launches its own activity and does not depend on the previous screen. In the unfavourite case the second tap happens on the same activity instance, so the button's click handler must read the now-true state. idle() between taps lets the database listener update that state first. In the decline case BREAKFAST starts at NOW + 20 h. Had the app favourited it, the alarm would be in the future and clearly visible in the shadow, so an empty list is meaningful rather than a consequence of a past trigger being skipped.

Two imports are needed, assertNull and assertNotEquals from org.junit.Assert, next to the existing static assert imports. The file's opening comment says the class follows what favouriting writes and what the receivers do with "that alarm". With unfavouriting, a declined RSVP and two alarms at boot now covered, I reword it to mention those and say "those alarms". The class Javadoc listing E4 to E8 gets the same widening. Nothing else in the class changes: setUpResort, put, clearAlarms and onlyAlarm keep their behaviour, and no existing assertion is loosened.

What these tests pin down, then, is three things. Removing a favourite leaves no reminder and no agenda row. Only a Yes answer to an RSVP favourites an event. A reboot restores each kind of reminder under its own request code, and the restored legacy reminder still opens the older detail by its path.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's event screens under Robolectric against the Firebase data from EventJobsTest's
  * fixture. It follows what favouriting an event writes into the user's records, the agenda and the
- * alarm manager, and what EventAlarmReceiver and AlarmBootReceiver later do with that alarm.
+ * alarm manager, what unfavouriting it or declining its RSVP leaves behind, and what
+ * EventAlarmReceiver and AlarmBootReceiver later do with those alarms.
  * setUpResort must run first, in its order: load data, allow notifications, sign in anonymously,
  * pick resort-a, then add the two legacy events and a second resort. Each test taps through
  * screens and calls idle() so database listeners and queued work run. It then reads results back
@@ -19,6 +20,8 @@
 import static com.galrodor.resortnavigator.amcevents.EventJobsTest.row;
 import static com.galrodor.resortnavigator.amcevents.EventJobsTest.yoga1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,9 @@
 import java.util.Map;
 
 /**
- * E4 (legacy RSVP), E5 to E8: the older event detail, a reminder firing as a notification,
- * reminders set again after a reboot, and my agenda; then the rule of the reminder time.
+ * E4 (legacy RSVP, answered Yes or declined), E5 to E8: the older event detail and taking its
+ * favourite back, a reminder firing as a notification, reminders of both kinds set again after a
+ * reboot, and my agenda; then the rule of the reminder time.
  */
 public class AgendaAndReminderTest extends AppTestCase {
 
@@ -133,6 +137,35 @@
         assertEquals((int) DERBY, shadowOf(alarm.operation).getRequestCode());
     }
 
+    /** E5 reversed: a second tap on the older detail's favourite removes its records and cancels the reminder. */
+    @Test
+    public void legacyEventDetailUnfavouriteCancelsReminder() {
+        EventDetailActivity detail = launch(EventDetailActivity.class,
+                ResortNavigatorUtils.getActionIntent("event", app, "events-resort/" + DERBY));
+        idle();
+        TextView favourite = detail.findViewById(R.id.favorite_button);
+        // The label before any tap is the one the button must return to once the favourite is
+        // taken back.
+        String unfavourited = favourite.getText().toString();
+        favourite.performClick();
+        idle();
+        assertEquals("Remove Favorite", favourite.getText().toString());
+        onlyAlarm();
+
+        favourite.performClick();
+        idle();
+
+        assertEquals(unfavourited, favourite.getText().toString());
+        String userLocation = "resort-navigator/users/" + uid + "/campground-locations/resort-a/";
+        // The user's flag may be deleted or written false; either way it no longer reads true. The
+        // uid entry and the agenda item are markers only, so they are gone.
+        assertNotEquals(Boolean.TRUE, valueAt(userLocation + "favorites/events-resort/" + DERBY + "/favorite"));
+        assertNull(valueAt("resort-navigator/user-written/resort-a/favorites/events-resort/" + DERBY + "/" + uid));
+        assertNull(valueAt(userLocation + "agenda/event-" + DERBY));
+        // The cancel must use the same request code, (int) DERBY, or the reminder would still fire.
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
     /** E4 for the older detail: its RSVP button opens EventRSVPActivity; answering Yes favourites the event. */
     @Test
     public void legacyRsvpFormSavesAnswerAndFavourites() {
@@ -142,25 +175,8 @@
         // With rsvpRequest set, favouriting happens only through the RSVP answer, so the star is
         // hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.favorite_button).getVisibility());
-        byText(detail.findViewById(R.id.button_bar), "RSVP").performClick();
-        // nextStarted gives the intent the detail asked to start; the test then launches that
-        // intent itself to move to the next screen.
-        Intent next = nextStarted();
-        assertEquals(EventRSVPActivity.class.getName(), next.getComponent().getClassName());
-
-        EventRSVPActivity rsvp = launch(EventRSVPActivity.class, next);
-        RecyclerView fields = rsvp.findViewById(R.id.recyclerView);
-        // Laid out tall so the form's rows are bound as children before byText searches them; it
-        // is laid out again after the dialog so the Submit row is found.
-        layoutTall(fields);
-        ((TextView) byText(fields, "Enter your name")).setText("Pat");
-        ((TextView) byText(fields, "How many will attend?")).setText("3");
-        byText(fields, "Will you attend?").performClick();
         // Item 0 of the attendance choices is the one stored as "Yes" below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        layoutTall(fields);
-        byText(fields, "Submit").performClick();
-        idle();
+        EventRSVPActivity rsvp = answerRsvp(detail, "Pat", "3", 0);
 
         assertTrue(rsvp.isFinishing());
         assertEquals("Thank you for your RSVP.", ShadowToast.getTextOfLatestToast());
@@ -174,6 +190,27 @@
                 + "/campground-locations/resort-a/favorites/events-resort/" + BREAKFAST + "/favorite"));
         // A Yes answer also favourites the event, which sets the default 30-minute reminder.
         assertEquals(BREAKFAST - 30 * 60000L, onlyAlarm().triggerAtTime);
+    }
+
+    /** E4, declined: an answer other than Yes is saved but neither favourites the event nor sets a reminder. */
+    @Test
+    public void legacyRsvpDeclineSavesAnswerWithoutFavouriting() {
+        EventDetailActivity detail = launch(EventDetailActivity.class,
+                ResortNavigatorUtils.getActionIntent("event", app, "events-resort/" + BREAKFAST));
+        idle();
+        // Item 1 is the first choice after Yes; whatever its label, it must not favourite.
+        EventRSVPActivity rsvp = answerRsvp(detail, "Sam", "1", 1);
+
+        assertTrue(rsvp.isFinishing());
+        Map<?, ?> answer = (Map<?, ?>) valueAt("resort-navigator/user-written/resort-a/rsvp/events-resort/" + BREAKFAST + "/" + uid);
+        assertEquals("Sam", answer.get("name"));
+        assertEquals("1", answer.get("guests"));
+        assertNotEquals("Yes", answer.get("attending"));
+        String userLocation = "resort-navigator/users/" + uid + "/campground-locations/resort-a/";
+        assertNotEquals(Boolean.TRUE, valueAt(userLocation + "favorites/events-resort/" + BREAKFAST + "/favorite"));
+        assertNull(valueAt(userLocation + "agenda/event-" + BREAKFAST));
+        // BREAKFAST lies 20 hours ahead, so an empty list means no reminder was set at all.
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -271,6 +308,39 @@
         assertEquals("Campfire", event.getTitle());
     }
 
+    /**
+     * E7 for both kinds: a reboot sets a legacy favourite's reminder again beside a calendar one,
+     * each under its own request code, and the legacy one still opens the older detail.
+     */
+    @Test
+    public void bootSetsLegacyAndCalendarRemindersAgain() {
+        EventDetailActivity detail = launch(EventDetailActivity.class,
+                ResortNavigatorUtils.getActionIntent("event", app, "events-resort/" + DERBY));
+        idle();
+        detail.findViewById(R.id.favorite_button).performClick();
+        idle();
+        RecyclerView list = openListing();
+        row(list, 3).findViewById(R.id.imageview_favorite).performClick();   // Campfire
+        idle();
+        assertEquals(2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        clearAlarms();   // a reboot clears every alarm
+
+        new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        assertEquals(2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm derby = alarmWithRequestCode((int) DERBY);
+        assertEquals(DERBY - 30 * 60000L, derby.triggerAtTime);
+        assertEquals(campfire() - 30 * 60000L, alarmWithRequestCode("campfire".hashCode()).triggerAtTime);
+
+        // The rebuilt legacy alarm must still carry the event's path, not a parcelled AMC event.
+        new EventAlarmReceiver().onReceive(app, shadowOf(derby.operation).getSavedIntent());
+        idle();
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Fishing Derby", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("events-resort/" + DERBY, opens(notification).getStringExtra("EVENT_URL"));
+    }
+
     /** E8: the drawer's My Agenda lists the agenda by start; a past item is collapsed; a row opens its event. */
     @Test
     public void myAgendaFromDrawerListsAndOpensItems() {
@@ -455,4 +525,47 @@
         assertEquals(1, alarms.size());
         return alarms.get(0);
     }
+
+    /**
+     * Returns the scheduled alarm whose PendingIntent has the given request code and fails the
+     * test unless exactly one does, so a duplicate alarm is caught as onlyAlarm catches strays.
+     */
+    ShadowAlarmManager.ScheduledAlarm alarmWithRequestCode(int requestCode) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        int matches = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                found = alarm;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
+    }
+
+    /**
+     * From an open older detail, taps RSVP, fills the form with the name and guest count, picks
+     * the attendance choice at the given position and submits.
+     */
+    EventRSVPActivity answerRsvp(EventDetailActivity detail, String name, String guests, int choice) {
+        byText(detail.findViewById(R.id.button_bar), "RSVP").performClick();
+        // nextStarted gives the intent the detail asked to start; the test then launches that
+        // intent itself to move to the next screen.
+        Intent next = nextStarted();
+        assertEquals(EventRSVPActivity.class.getName(), next.getComponent().getClassName());
+
+        EventRSVPActivity rsvp = launch(EventRSVPActivity.class, next);
+        RecyclerView fields = rsvp.findViewById(R.id.recyclerView);
+        // Laid out tall so the form's rows are bound as children before byText searches them; it
+        // is laid out again after the dialog so the Submit row is found.
+        layoutTall(fields);
+        ((TextView) byText(fields, "Enter your name")).setText(name);
+        ((TextView) byText(fields, "How many will attend?")).setText(guests);
+        byText(fields, "Will you attend?").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        layoutTall(fields);
+        byText(fields, "Submit").performClick();
+        idle();
+        return rsvp;
+    }
 }
